When a check in the left-menu test fails, the report rarely says what went wrong. A bare `assertTrue(content() instanceof …)` fails with no message and never names the fragment actually shown. A missing row, an empty push list, an activity that never started or a collapsed group ends in an NPE, a cast error or an index error thrown deep inside the adapter or Robolectric.

Each failure should instead say what the test expected and what it found: which fragment, which rows carry the highlight, how many items a group has, which screen was started. No check may become weaker.

The test drives the main screen through a few helpers: `open`, `click`, `content`, `highlighted` and `title`. Almost every assertion is a plain `assertTrue` or `assertEquals` without a message. Several helper calls are chained so that a null or a wrong type crashes before any assertion runs.

When such a test goes red, the output is either a bare `AssertionError` or an exception from framework code. Neither points at the expectation that was broken. Since the file exists to pin down how the menu behaves, that is the weakness worth fixing.

I start with `open`. It passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If MainActivity started nothing, the builder receives a null intent and probably fails somewhere inside activity creation. If MainActivity started some other screen, the test quietly builds the main screen anyway.

I will pull the intent into a local and give it three checks: it is not null, it has a component, and that component's class name is `CCTVMainActivity`. The comment above already says `open` relies on that launch order, so this states the assumption instead of hiding it. After `findViewById` I also assert that the menu and its adapter exist. A missing `mainmenu_leftmenu` would otherwise surface later as an NPE in whichever helper runs first.

`click` turns a group and child into a flat position and clicks it with no check at all. If a test asks for row 0/9 while group 0 holds nine items (indices 0 to 8), the click probably lands on a wrong row or none. The failure then shows up as a confusing content or highlight assertion a few lines later.

A child of a collapsed group has no flat row either. The framework probably answers with -1 or fails inside its position connector. I will add one shared row check used by `click`, `title` and the highlight helpers. It asserts the group index is below `getGroupCount()` and the child index is below `getChildrenCount(group)`, and the message names the real sizes. `click` additionally asserts `isGroupExpanded(group)` and that the computed position is not negative before calling `performItemClick`.

Take the row 0/9 example. Today `title(0, 9)` reaches `getChild(0, 9)` on the adapter and probably throws an index error from the adapter's own list. With the shared check it fails with "Menu group 0 has 9 items, no item 9".

`content()` stays as it is, because it is a plain query. Beside it I add an assertion helper that takes the expected fragment class. It first fails with "Content frame is empty, expected …" when nothing is shown. Otherwise it checks `expected.isInstance(shown)` and names both classes.

Take the first step of the click test. Suppose the device manager click had left the preview in place. Today `assertTrue(content() instanceof DeviceManagerFragment)` reports nothing useful. The new helper reports "Content frame shows com.mm.android.direct.preview.LivePreviewFragment, expected com.mm.android.direct.devicemanager.DeviceManagerFragment".

Using `Class.isInstance` keeps exactly the same acceptance as `instanceof`, so subclasses still pass. The parameter is typed `Class<? extends Fragment>`. That is safe because each of these fragments already compiles against `instanceof` on a support `Fragment`, so each must extend it.

`highlighted` is the least readable failure today. It feeds `getChildView(...).getBackground()` straight into `shadowOf`. A null view or a null background probably ends in a NullPointerException inside Robolectric. A false result just turns into an unexplained `assertTrue` failure.

I split out a small method that builds the row view, asserts the view exists and returns its background. `highlighted` then asserts the background is not null before comparing `getCreatedFromResId()` with `menu_body_bg_h`, so the comparison is unchanged. The existing comment about the fresh child view moves with the code that builds the view, and it stays true.

On top of that I add `assertHighlighted`. When the row is not highlighted, it fails and lists every highlighted row, or "none". A lost highlight and a highlight that stuck on the wrong row then read differently.

The listing walks every group and child, but it tolerates a missing background instead of asserting on it. A background-less row elsewhere therefore cannot hide the real message. It only runs on the failure path, so a passing test does no extra adapter work.

I considered folding "every other row is not highlighted" into that helper, which would make the checks stricter. I decided against it. The test never states that the selection is exclusive, apart from the one explicit `assertFalse` on row 0/0. That line keeps its meaning and only gains a message.

`title` casts `getChild` straight to `FunctionListFragment.MenuItem`. It now checks that the row exists and asserts `instanceof` first, naming what the row actually holds. A null child then reads "holds null" instead of an NPE on `.title`.

In the tests themselves the values stay as they are. The count and title assertions gain messages, and the OEM test's messages mention the `1, 7,10` list it configures. The menu test also asserts `getGroupCount()` is 2. This is a new check, but it only writes down what the header comment already promises ("two groups"), and it makes the `getChildrenCount(1)` line meaningful.

Started activities go through a helper that asserts the intent and its component are not null before anything reads `getClassName()`. Today a help click that starts nothing fails with an NPE on `getComponent()`. Afterwards it reads "Clicking help started no activity".

In the click test, the menu fragment lookup is asserted to be a `FunctionListFragment` before the cast. This cast already compiles today, so the `instanceof` compiles too.

The push test chains the most: `content().getView()`, a cast to `ViewGroup`, `getChildAt(0)`, a cast to `ListView`, then `getAdapter().getItem(0)`. Each link gets a check that names what it found instead. The adapter must exist and hold at least one row before item 0 is compared with "Demo". The extras assertions say which extra they read. The existing comments about Demo's id and the `true` default stay next to the lines they describe.

The playback test only changes how it reports. The toast comparison says what the warning is for. The content and highlight checks after each click use the new helpers, so a failed storage gate shows which fragment and which row ended up selected.

Nothing that passes today fails afterwards, with two kinds of exception. The first is the new open-time checks and the group-count check, which only state assumptions the comments already make. The second is failures that today come out as exceptions; these become assertion failures with text. The needed imports are `assertNotNull`, `fail`, `android.view.View` and `android.graphics.drawable.Drawable`. Every other call is already in the file or in JUnit, Robolectric or the Android widget API it uses.

To confirm the messages, I would temporarily point a click at a row past a group's end and check that it reports the group's real size. I would also temporarily expect the wrong fragment in `assertContent` and check that both class names appear. Neither stays in the suite.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -50,14 +54,27 @@
 		// getNextStartedActivity consumes the intent that MainActivity queued, so open depends on
 		// a plain launch starting CCTVMainActivity first.
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		mMain = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity on a plain launch", started);
+		assertNotNull("MainActivity started an intent with no target component", started.getComponent());
+		assertEquals("MainActivity started the wrong screen", CCTVMainActivity.class.getName(),
+				started.getComponent().getClassName());
+		mMain = Robolectric.buildActivity(CCTVMainActivity.class, started).setup().get();
 		mMenu = (ExpandableListView) mMain.findViewById(R.id.mainmenu_leftmenu);
+		assertNotNull("Main screen has no left menu", mMenu);
+		assertNotNull("Left menu has no adapter", mMenu.getExpandableListAdapter());
 	}
 
 	private void click(int group, int child) {
+		assertRowExists(group, child);
+		// Children of a collapsed group have no row in the list, so there would be nothing to click.
+		assertTrue("Menu group " + group + " is collapsed, so row " + group + "/" + child + " cannot be clicked",
+				mMenu.isGroupExpanded(group));
 		// The list counts group headers and children in one flat index, so getFlatListPosition
 		// turns (group, child) into the row position performItemClick expects.
-		mMenu.performItemClick(null, mMenu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		int position = mMenu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("Menu row " + group + "/" + child + " has no list position (" + position + ")", position >= 0);
+		mMenu.performItemClick(null, position, 0);
 		// Fragment transactions commit later; executing them here lets content() see the new
 		// fragment right after the click.
 		mMain.getSupportFragmentManager().executePendingTransactions();
@@ -68,15 +85,77 @@
 		return mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	private boolean highlighted(int group, int child) {
+	/** Fails naming the fragment actually shown, so a wrong screen says which one it was. */
+	private void assertContent(Class<? extends Fragment> expected) {
+		Fragment shown = content();
+		assertNotNull("Content frame is empty, expected " + expected.getName(), shown);
+		assertTrue("Content frame shows " + shown.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(shown));
+	}
+
+	/** Fails naming the menu's real shape when a test asks for a row the menu does not have. */
+	private void assertRowExists(int group, int child) {
+		ExpandableListAdapter adapter = mMenu.getExpandableListAdapter();
+		assertTrue("Menu has " + adapter.getGroupCount() + " groups, no group " + group,
+				group >= 0 && group < adapter.getGroupCount());
+		assertTrue("Menu group " + group + " has " + adapter.getChildrenCount(group) + " items, no item " + child,
+				child >= 0 && child < adapter.getChildrenCount(group));
+	}
+
+	private Drawable background(int group, int child) {
+		assertRowExists(group, child);
 		// The adapter builds a fresh child view because no convert view is passed, so this reads
 		// the adapter's current selection, not a row already on screen.
-		return shadowOf(mMenu.getExpandableListAdapter().getChildView(group, child, false, null, mMenu).getBackground())
-				.getCreatedFromResId() == R.drawable.menu_body_bg_h;
+		View row = mMenu.getExpandableListAdapter().getChildView(group, child, false, null, mMenu);
+		assertNotNull("Adapter built no view for menu row " + group + "/" + child, row);
+		return row.getBackground();
+	}
+
+	private boolean highlighted(int group, int child) {
+		Drawable background = background(group, child);
+		assertNotNull("Menu row " + group + "/" + child + " has no background to compare", background);
+		return shadowOf(background).getCreatedFromResId() == R.drawable.menu_body_bg_h;
+	}
+
+	/** Lists the rows carrying the highlight, skipping rows without a background. */
+	private String highlightedRows() {
+		ExpandableListAdapter adapter = mMenu.getExpandableListAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				Drawable background = background(g, c);
+				if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.menu_body_bg_h) {
+					if (rows.length() > 0) {
+						rows.append(", ");
+					}
+					rows.append(g).append('/').append(c);
+				}
+			}
+		}
+		return rows.length() > 0 ? rows.toString() : "none";
+	}
+
+	/** Fails naming every highlighted row, so a lost or misplaced highlight shows where it went. */
+	private void assertHighlighted(int group, int child) {
+		if (!highlighted(group, child)) {
+			fail("Menu row " + group + "/" + child + " is not highlighted; highlighted rows: " + highlightedRows());
+		}
+	}
+
+	/** Returns the activity the main screen started last, failing with the action that should have started it. */
+	private Intent nextStarted(String action) {
+		Intent next = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent with no target component", next.getComponent());
+		return next;
 	}
 
 	private String title(int group, int child) {
-		return ((FunctionListFragment.MenuItem) mMenu.getExpandableListAdapter().getChild(group, child)).title;
+		assertRowExists(group, child);
+		Object item = mMenu.getExpandableListAdapter().getChild(group, child);
+		assertTrue("Menu row " + group + "/" + child + " holds " + item + " instead of a menu item",
+				item instanceof FunctionListFragment.MenuItem);
+		return ((FunctionListFragment.MenuItem) item).title;
 	}
 
 	@Test
@@ -84,13 +163,14 @@
 		open();
 		ExpandableListAdapter adapter = mMenu.getExpandableListAdapter();
 		// Group 0 holds nine items, with help at index 8, and group 1 holds only the more item.
-		assertEquals(9, adapter.getChildrenCount(0));
-		assertEquals(1, adapter.getChildrenCount(1));
-		assertEquals(mMain.getString(R.string.fun_preview), title(0, 0));
-		assertEquals(mMain.getString(R.string.fun_help), title(0, 8));
-		assertEquals(mMain.getString(R.string.fun_more), title(1, 0));
-		assertTrue(content() instanceof LivePreviewFragment);
-		assertTrue(highlighted(0, 0));
+		assertEquals("Menu groups", 2, adapter.getGroupCount());
+		assertEquals("Items in group 0", 9, adapter.getChildrenCount(0));
+		assertEquals("Items in group 1", 1, adapter.getChildrenCount(1));
+		assertEquals("Title of row 0/0", mMain.getString(R.string.fun_preview), title(0, 0));
+		assertEquals("Title of row 0/8", mMain.getString(R.string.fun_help), title(0, 8));
+		assertEquals("Title of row 1/0", mMain.getString(R.string.fun_more), title(1, 0));
+		assertContent(LivePreviewFragment.class);
+		assertHighlighted(0, 0);
 	}
 
 	@Test
@@ -108,30 +188,35 @@
 		} finally {
 			settings.remove("FunctionItems");
 		}
-		assertEquals(2, mMenu.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(mMain.getString(R.string.fun_push), title(0, 1));
-		assertEquals(1, mMenu.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Items kept in group 0 by FunctionItems 1, 7,10", 2,
+				mMenu.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Second item kept in group 0", mMain.getString(R.string.fun_push), title(0, 1));
+		assertEquals("Items kept in group 1 by FunctionItems 1, 7,10", 1,
+				mMenu.getExpandableListAdapter().getChildrenCount(1));
 	}
 
 	@Test
 	public void clicksOpenTheirTargetsAndMoveTheHighlight() {
 		open();
 		click(0, 2);
-		assertTrue(content() instanceof DeviceManagerFragment);
-		assertTrue(highlighted(0, 2));
-		assertFalse(highlighted(0, 0));
+		assertContent(DeviceManagerFragment.class);
+		assertHighlighted(0, 2);
+		assertFalse("Preview kept its highlight after the device manager was opened", highlighted(0, 0));
 
 		click(0, 8);
 		// Help starts an activity rather than swapping a fragment, so the started intent is what
 		// gets checked.
-		assertEquals(HelpListActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Help opened the wrong screen", HelpListActivity.class.getName(),
+				nextStarted("Clicking help").getComponent().getClassName());
 
 		click(1, 0);
-		assertTrue(content() instanceof MoreFragment);
-		assertTrue(highlighted(1, 0));
-
-		((FunctionListFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).setSelectedMenu(0, 4);
-		assertTrue(highlighted(0, 4));
+		assertContent(MoreFragment.class);
+		assertHighlighted(1, 0);
+
+		Fragment menu = mMain.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertTrue("Menu frame holds " + menu + " instead of the function list", menu instanceof FunctionListFragment);
+		((FunctionListFragment) menu).setSelectedMenu(0, 4);
+		assertHighlighted(0, 4);
 	}
 
 	@Test
@@ -140,33 +225,40 @@
 		click(0, 1);
 		// With no storage stats registered, the free-space check fails: a toast shows and preview
 		// stays both the content and the highlight.
-		assertEquals(mMain.getString(R.string.common_msg_sdcard_full), ShadowToast.getTextOfLatestToast());
-		assertTrue(content() instanceof LivePreviewFragment);
-		assertTrue(highlighted(0, 0));
+		assertEquals("Playback without free storage should warn that the card is full",
+				mMain.getString(R.string.common_msg_sdcard_full), ShadowToast.getTextOfLatestToast());
+		assertContent(LivePreviewFragment.class);
+		assertHighlighted(0, 0);
 
 		// Registers 100000 blocks for external storage, 50000 of them free and available, so the
 		// second click passes the check.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		click(0, 1);
-		assertTrue(content() instanceof PlayBackTabFragment);
-		assertTrue(highlighted(0, 1));
+		assertContent(PlayBackTabFragment.class);
+		assertHighlighted(0, 1);
 	}
 
 	@Test
 	public void pushListOpensTheDeviceSettings() {
 		open();
 		click(0, 6);
-		assertTrue(content() instanceof PushFragment);
+		assertContent(PushFragment.class);
 		// The device list is the first child of the fragment's root view.
-		ListView devices = (ListView) ((ViewGroup) content().getView()).getChildAt(0);
+		View root = content().getView();
+		assertTrue("Push screen's root view " + root + " is not a view group", root instanceof ViewGroup);
+		View first = ((ViewGroup) root).getChildAt(0);
+		assertTrue("Push screen's first child " + first + " is not the device list", first instanceof ListView);
+		ListView devices = (ListView) first;
 		// A device named Demo is expected as the first row, and the extras below expect its id to
 		// be 1.
-		assertEquals("Demo", devices.getAdapter().getItem(0));
+		assertTrue("Push screen lists no devices", devices.getAdapter() != null && devices.getAdapter().getCount() > 0);
+		assertEquals("First push device", "Demo", devices.getAdapter().getItem(0));
 		devices.performItemClick(null, 0, 0);
-		Intent next = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(PushConfigActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("deviceId", -1));
+		Intent next = nextStarted("Clicking the first push device");
+		assertEquals("Push device opened the wrong screen", PushConfigActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("Device id passed to the push settings", 1, next.getIntExtra("deviceId", -1));
 		// The default passed here is true, so reading false shows the extra was set.
-		assertFalse(next.getBooleanExtra("isDirectVTO", true));
+		assertFalse("isDirectVTO should be set to false for the Demo device", next.getBooleanExtra("isDirectVTO", true));
 	}
 }
